The palette builds its six-colour spectrum as a horizontal gradient in both colour orders and as a radial one, but callers can only get the reversed horizontal version. Anyone who wants the spectrum in its normal order, or as a radial gradient, has to rebuild it from copied colour values, which can then drift from the palette. The radial form also has no reversed counterpart at all. Callers should be able to get the spectrum from the palette as horizontal or radial, in either colour order. What callers get today must stay the same, and the non-spectrum brushes stay private.

The class builds all its brushes once, when it is initialized, and keeps them in private static fields. Three of those fields hold the six-colour spectrum: spectrumBrush, radialSpectrumBrush and reverseSpectrumBrush. The header says that only the reversed one is exposed, through two getters, and getBrush5 is one of them. So the forward horizontal brush and the radial brush are constructed every time the class loads and nothing outside can obtain them. The work is done and paid for; only the way out is missing.

There is a second gap next to that one. The horizontal spectrum has a forward and a reversed form, while the radial one exists only forward. If I merely opened up the two hidden brushes, a caller could choose the colour order for horizontal but not for radial, and would soon be back to copying literals for the fourth combination. I want the set to be complete: two shapes, two orders, four brushes.

For access I prefer one plain getter per brush over a single method with two booleans. The class already hands out its brush through a no-argument getter on INSTANCE, and a call such as getRadialSpectrumBrush() explains itself where a pair of true and false arguments does not. I leave getBrush5 alone, since the RAINBOW180 line colour takes its brush from it, and I add no further numbered aliases because the descriptive names are enough. The two-colour brushes and the fades remain private, as the need here concerns the spectrum only.

The new radial brush needs the reversed colours, which today are written inline inside the horizontalGradient call. Repeating the six literals would give one more copy to keep in step, so I put the reversed list in a local variable in the static block and pass it to both horizontalGradient and radialGradient. The list holds the same six values in the same order, so the reversed horizontal brush is built from exactly what it gets now. Sharing the list should be safe because a gradient helper has only to read its colours; that is an inference about ComposeJava, probably a sound one. I could fold the two forward brushes onto a shared list as well, but they already work and nothing here requires touching them.

Concretely, the forward lists start at 4294180864L and end at 4286767615L. Today a caller wanting that order horizontally has no getter to call; afterwards getSpectrumBrush() returns the brush already built from it. For a radial gradient the first colour sits at the centre, so getRadialSpectrumBrush() has 4294180864L in the middle and 4286767615L at the edge. getReverseRadialSpectrumBrush() swaps them: 4286767615L in the middle, 4294180864L outside. getBrush5() still returns the horizontal brush running from 4286767615L to 4294180864L.

Initialization order deserves a moment. INSTANCE is created before the static block assigns any brush, and that stays harmless because the new getters read the fields only when called, after initialization has finished. The new field is final like its neighbours, so the compiler insists that the static block assigns it. The local list needs java.util.List imported, and its element type is Color, matching the array it is made from. The header comment also has to change, because both its count of seven brushes and its claim that only the reversed spectrum is exposed become false.

A test should pin down that each of the three new getters returns a non-null brush and the same object on repeated calls, and that getBrush5() is still the very object getReverseSpectrumBrush() returns. It is also worth checking that the four spectrum brushes are distinct objects, which would catch a getter wired to the wrong field. If Compose gradients compare by their colours, as they probably do, the test could go further and compare each brush with one built from the expected list.

@@ -1,14 +1,17 @@
 /*
- * Builds seven Compose gradient brushes once in the static block by boxing packed long colours
- * into Color lists and passing them to ComposeJava's horizontal or radial gradient helpers. Only
- * the reversed spectrum is exposed, through two getters. The gray fade reads a colour from
- * ColorPalette, so initializing this class also initializes ColorPalette.
+ * Builds eight Compose gradient brushes once in the static block by boxing packed long colours
+ * into Color lists and passing them to ComposeJava's horizontal or radial gradient helpers. The
+ * four spectrum brushes, horizontal and radial in both colour orders, are exposed through
+ * getters; the other four stay private. The gray fade reads a colour from ColorPalette, so
+ * initializing this class also initializes ColorPalette.
  */
 package ui.theme;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.Brush;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import app.ui.compose.ComposeJava;
@@ -25,6 +28,7 @@
     private static final Brush spectrumBrush; // 6 colours
     private static final Brush radialSpectrumBrush; // 6 colours
     private static final Brush reverseSpectrumBrush; // 6 colours, reverse order
+    private static final Brush reverseRadialSpectrumBrush; // 6 colours, reverse order
     private static final Brush redAmberFadeBrush; // 3 colours
     private static final Brush grayFadeBrush; // 2 colours
 
@@ -42,6 +46,27 @@
         return reverseSpectrumBrush;
     }
 
+    /**
+     * Returns the horizontal spectrum in forward order, the opposite of getReverseSpectrumBrush.
+     */
+    public final Brush getSpectrumBrush() {
+        return spectrumBrush;
+    }
+
+    /**
+     * Returns the radial spectrum in forward order, with the first spectrum colour at the centre.
+     */
+    public final Brush getRadialSpectrumBrush() {
+        return radialSpectrumBrush;
+    }
+
+    /**
+     * Returns the radial spectrum in reverse order, with the last spectrum colour at the centre.
+     */
+    public final Brush getReverseRadialSpectrumBrush() {
+        return reverseRadialSpectrumBrush;
+    }
+
     static {
         Brush.Companion companion = Brush.Companion;
         redToAmberBrush = ComposeJava.horizontalGradient(CollectionsKt.listOf(new Color[]{ComposeJava.box(ColorKt.Color(4294180864L)), ComposeJava.box(ColorKt.Color(4294947840L))}));
@@ -52,8 +77,10 @@
         spectrumBrush = ComposeJava.horizontalGradient(CollectionsKt.listOf(new Color[]{ComposeJava.box(ColorKt.Color(4294180864L)), ComposeJava.box(ColorKt.Color(4294924800L)), ComposeJava.box(ColorKt.Color(4294936320L)), ComposeJava.box(ColorKt.Color(4294947840L)), ComposeJava.box(ColorKt.Color(4286113440L)), ComposeJava.box(ColorKt.Color(4286767615L))}));
         radialSpectrumBrush = ComposeJava.radialGradient(CollectionsKt.listOf(new Color[]{ComposeJava.box(ColorKt.Color(4294180864L)), ComposeJava.box(ColorKt.Color(4294924800L)), ComposeJava.box(ColorKt.Color(4294936320L)), ComposeJava.box(ColorKt.Color(4294947840L)), ComposeJava.box(ColorKt.Color(4286113440L)), ComposeJava.box(ColorKt.Color(4286767615L))}));
         // Holds the spectrum's six literals in reverse order, matching the colour order of
-        // ColorPalette's gradientStops.
-        reverseSpectrumBrush = ComposeJava.horizontalGradient(CollectionsKt.listOf(new Color[]{ComposeJava.box(ColorKt.Color(4286767615L)), ComposeJava.box(ColorKt.Color(4286113440L)), ComposeJava.box(ColorKt.Color(4294947840L)), ComposeJava.box(ColorKt.Color(4294936320L)), ComposeJava.box(ColorKt.Color(4294924800L)), ComposeJava.box(ColorKt.Color(4294180864L))}));
+        // ColorPalette's gradientStops. Both reversed brushes are built from this one list.
+        List<Color> reverseSpectrumColors = CollectionsKt.listOf(new Color[]{ComposeJava.box(ColorKt.Color(4286767615L)), ComposeJava.box(ColorKt.Color(4286113440L)), ComposeJava.box(ColorKt.Color(4294947840L)), ComposeJava.box(ColorKt.Color(4294936320L)), ComposeJava.box(ColorKt.Color(4294924800L)), ComposeJava.box(ColorKt.Color(4294180864L))});
+        reverseSpectrumBrush = ComposeJava.horizontalGradient(reverseSpectrumColors);
+        reverseRadialSpectrumBrush = ComposeJava.radialGradient(reverseSpectrumColors);
         Color.Companion colorCompanion = Color.Companion;
         redAmberFadeBrush = ComposeJava.horizontalGradient(CollectionsKt.listOf(new Color[]{ComposeJava.box(ColorKt.Color(4294180864L)), ComposeJava.box(ColorKt.Color(4294947840L)), ComposeJava.box(ComposeJava.white())}));
         // Reads through ColorPalette.INSTANCE, so this colour, unlike the others, follows edits
